The t_account schema is described twice: once in the create statement and again in a hand-written chain of upgrade cases that only know about picurl, md5 and realname. Adding a column means editing several places and writing a new case. Any version outside 1 to 3 silently upgrades nothing. A file whose account table is missing, or lacks its username key, cannot be brought up to date at all. I want one description of the account columns that drives both creation and upgrade, so that any older database ends up with the current schema whatever version it was written by.

Today onCreate runs one literal statement that creates t_account with nine columns, ending in username as the text primary key. onUpgrade is a switch on oldVersion whose cases fall through. Case 1 checks picurl, case 2 checks md5, and case 3 checks realname, each through DatabaseUtil.checkColumnExists before an ALTER TABLE ... ADD. The default branch does nothing. The column names and types therefore live in two unrelated places, and the upgrade path only knows the three columns that were added historically.

That is fragile in a few concrete ways. The next person to add a column has to edit the create string, bump DATABASE_VERSION, and remember a new case 4 that falls through correctly. If they forget the case, the switch lands in default for oldVersion 4 and the column never appears on upgraded installs. New installs get it, so the bug shows only in the field. The cases also only look at their own column. A file stamped at version 2 is never checked for picurl, and columns such as userid, loginTime or autologin are never checked at all. Finally, the switch assumes t_account exists. If the table is absent, the column checks fail and the ALTER TABLE throws "no such table", which aborts the open.

I want a single list of columns, as name and SQL type in creation order, that both paths read. onCreate builds its statement from the list. onUpgrade stops consulting version numbers and reconciles the existing table against the list: every column the table lacks is added and every column it has is left alone. Adding a column becomes appending one row to the list and bumping DATABASE_VERSION. The version bump is still what makes the open helper call onUpgrade on existing installs, so the comment on the list says so.

I considered keeping the switch and only adding a loop for the new columns, but that leaves two mechanisms side by side. The old one already depends on the per-column existence check to stay harmless when steps repeat. Once every column is checked, the version-keyed cases add nothing, because the check already answers "does this file need the column" more precisely than the version does. I also considered generating the switch from version-tagged columns. That keeps the version bookkeeping without buying anything, since ALTER TABLE ADD of an existing column is exactly what the check prevents.

SQLite's ALTER TABLE ADD cannot add a PRIMARY KEY column, so the username key needs special treatment. In the reconciliation loop, the key column is skipped. If the table exists but lacks username, it cannot be repaired in place. I drop it and recreate it, using the dropAllTables method that already exists for this purpose and currently has no caller. That loses the saved logins in such a table. But a t_account without its key cannot be read by code that looks rows up by username anyway, and these rows are only remembered sign-ins, so the user can log in again. The alternative is throwing on every open, which is worse.

The missing-table case is simpler. If sqlite_master has no table named t_account, onUpgrade calls onCreate and returns. For the existence test I query sqlite_master with rawQuery and a bound table name, and close the cursor in a finally block. rawQuery on the SQLCipher database returns a cursor that is also an android.database.Cursor, so that import is added. I put the test in a small private method next to the reconciliation method, inside the helper class, because only the helper needs it.

The table name and key column become constants, so the create builder, the ALTER statements, the existence query and dropAllTables all agree. I leave the other literal uses of t_account alone, in clearData for instance. They are not part of the schema path, and changing them would not serve this task.

Two examples. First, an install written at version 1, whose table has userid, password, loginTime, savepassword, autologin and username. Under the present lines, case 1 falls through and adds picurl, md5 and realname. Under the new lines, the loop checks all eight non-key columns, finds the same three missing, and adds "ALTER TABLE t_account ADD realname text ", then picurl text and md5 integer. The statements are the same as before, only in list order, so the result is identical. Second, a future bump to version 5 that appends a column to the list, with a user at version 4. Today the switch hits default and the column never appears. With the new lines, the loop finds it missing and adds it, with no new case to write.

The create statement built from the list comes out as "create table t_account (userid text ,password text ,loginTime text ,realname text ,picurl text ,savepassword integer ,autologin integer ,md5 integer ,username text primary key )". That is the same columns, types, order and key as the old literal. The only difference is a double space before the key's type, which SQLite does not care about. Existing files are untouched by this, and new files get the same table.

Edge cases. The open helper wraps onUpgrade in a transaction, so if one ALTER fails partway, the whole upgrade rolls back and the version is not advanced. The next open simply tries again, and the reconciliation is idempotent. The drop-and-recreate path relies on DatabaseUtil.checkColumnExists answering false only when the column is truly absent. The old code already trusted it that way, since a false negative there would have produced duplicate-column errors. Still, I want to check that it does not swallow an error and return false, because a false negative now means dropping the table. A table with extra, unknown columns is left as is; nothing is ever removed.

Nothing that callers depend on changes. getInstance, getDb, getSQLiteOpenHelper, close and clearData keep their signatures and behaviour. The application still calls getInstance once, and the account DAO still asks getDb for readable or writable handles and gets the same handles. The passphrase handling, DATABASE_NAME and DATABASE_VERSION stay as they are, so no stored file is reinterpreted and no upgrade is triggered by this work itself. The file's top comment and the comment inside onUpgrade describe the old switch, so both are rewritten to match.

Tests should pin down a few things. A fresh database's t_account should have exactly the nine listed columns with username as key. A hand-built version-1 table should gain picurl, md5 and realname and keep its rows. A version-3 table that lacks picurl should now gain it. Running onUpgrade twice on the same file should be harmless. A database with no t_account should end up with the full table. A t_account without username should be recreated empty and with the full schema.

@@ -1,11 +1,14 @@
 /*
  * Opens an encrypted SQLCipher database holding one t_account table of saved logins keyed by
  * username. getInstance builds the shared helper, getDb hands out readable or writable handles
- * opened with a passphrase string, and onUpgrade adds the columns that older schema versions lack.
+ * opened with a passphrase string. A single column list describes t_account for both creation and
+ * upgrade: onUpgrade creates a missing table, rebuilds one that lacks its username key, and adds
+ * every other listed column that an older file lacks.
  */
 package cn.calnotra.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.File;
 
@@ -19,6 +22,29 @@
 	private Context mContext = null;
 	private static AccountDatabase instance = null;
 	private static final String DATABASE_NAME = "new_account.db";
+	
+	private static final String TABLE_ACCOUNT = "t_account";
+	private static final String KEY_COLUMN = "username";
+	
+	/**
+	 * Columns of t_account in creation order, as name and SQL type. This list is the only
+	 * description of the schema: onCreate builds the table from it and onUpgrade adds whichever
+	 * of these columns an existing table lacks. To add a column, append it here with a type that
+	 * ALTER TABLE ADD accepts (no primary key or unique constraint) and raise DATABASE_VERSION
+	 * so that existing installs run onUpgrade.
+	 */
+	private static final String[][] ACCOUNT_COLUMNS = 
+	{
+		{"userid", "text"},
+		{"password", "text"},
+		{"loginTime", "text"},
+		{"realname", "text"},
+		{"picurl", "text"},
+		{"savepassword", "integer"},
+		{"autologin", "integer"},
+		{"md5", "integer"},
+		{KEY_COLUMN, "text primary key"}
+	};
 	
 	private static DatabaseHelper mOpenHelper = null;
 	
@@ -69,8 +95,21 @@
 		
 		public void onCreate(SQLiteDatabase db) 
 		{		
-			String sql = "create table t_account (userid text ,password text ,loginTime text ,realname text ,picurl text ,savepassword integer ,autologin integer ,md5 integer ,username  text primary key )";
-			db.execSQL(sql);
+			db.execSQL(buildCreateSql());
+		}
+		
+		private static String buildCreateSql()
+		{
+			StringBuilder sql = new StringBuilder("create table ").append(TABLE_ACCOUNT).append(" (");
+			for(int i = 0; i < ACCOUNT_COLUMNS.length; i++)
+			{
+				if(i > 0)
+				{
+					sql.append(',');
+				}
+				sql.append(ACCOUNT_COLUMNS[i][0]).append(' ').append(ACCOUNT_COLUMNS[i][1]).append(' ');
+			}
+			return sql.append(')').toString();
 		}
 		
 
@@ -89,35 +128,67 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-			// Cases fall through, so an old version of 1 adds picurl, md5 and realname, 2 adds md5
-			// and realname, and 3 adds realname; each column check makes a repeated step harmless.
-			// Versions outside 1 to 3 change nothing.
-			switch(oldVersion)
-	        {
-	        case 1:
-	        	if(!DatabaseUtil.checkColumnExists(db, "t_account", "picurl"))
-	        	{
-	        		db.execSQL("ALTER TABLE t_account ADD picurl text ");
-	        	}
-	        case 2:
-	        	if(!DatabaseUtil.checkColumnExists(db, "t_account", "md5"))
-	        	{
-	        		db.execSQL("ALTER TABLE t_account ADD md5 integer ");
-	        	}
-	        case 3:
-	        	if(!DatabaseUtil.checkColumnExists(db, "t_account", "realname"))
-	        	{
-	        		db.execSQL("ALTER TABLE t_account ADD realname text ");
-	        	}
-	        	
-	        	break;
-	        default:break;
-	        }
+			// The version numbers are not consulted: the existing table is compared with
+			// ACCOUNT_COLUMNS and only what is missing is added, so a file written by any older
+			// version ends up with the current schema, and running this twice is harmless.
+			ensureSchema(db);
+		}
+		
+		/**
+		 * Brings an existing database in line with ACCOUNT_COLUMNS. A missing table is created.
+		 * A table without the username key cannot be repaired with ALTER TABLE, so it is dropped
+		 * and created again, losing its rows. Every other missing column is added; columns that
+		 * already exist, listed or not, are left as they are.
+		 */
+		private void ensureSchema(SQLiteDatabase db)
+		{
+			if(!tableExists(db, TABLE_ACCOUNT))
+			{
+				onCreate(db);
+				return;
+			}
+			
+			if(!DatabaseUtil.checkColumnExists(db, TABLE_ACCOUNT, KEY_COLUMN))
+			{
+				dropAllTables(db);
+				onCreate(db);
+				return;
+			}
+			
+			for(String[] column : ACCOUNT_COLUMNS)
+			{
+				if(KEY_COLUMN.equals(column[0]))
+				{
+					continue;
+				}
+				
+				if(!DatabaseUtil.checkColumnExists(db, TABLE_ACCOUNT, column[0]))
+				{
+					db.execSQL("ALTER TABLE " + TABLE_ACCOUNT + " ADD " + column[0] + " " + column[1] + " ");
+				}
+			}
+		}
+		
+		private boolean tableExists(SQLiteDatabase db, String tableName)
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+				return cursor != null && cursor.moveToFirst();
+			}
+			finally
+			{
+				if(cursor != null)
+				{
+					cursor.close();
+				}
+			}
 		}
 		
 		private void dropAllTables(SQLiteDatabase db)
 		{
-			db.execSQL("DROP TABLE IF EXISTS t_account");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT);
 		}
 	}
 
